The recognition engine in use does not always match the manager's state. A touch events observer that is already set never reaches a custom engine built afterwards, whether by switching engines or by attaching a map, while a default engine does receive it. Also, attaching a second map without detaching the first leaves the first map's camera feeding its ppi values into the new engine, even after a later detach and attach. Every engine, default or custom, should start with the current observer, and only the attached map's camera should supply ppi. Otherwise touch callbacks silently stop and gestures use the wrong density.

Two kinds of state have to follow the current engine: the `touchEventsObserver` held by the manager and the ppi of the attached map's camera. The default initializer handles both when it builds an engine, because it calls `adapter.setTouchEventsObserver(touchEventsObserver)` and then pushes `camera.devicePpi`. The custom initializer builds its adapter, pushes the ppi and stores the engine, but it never passes the observer on. That omission is the first defect.

The observer's setter does not make up for it. As its comment says, it hands the new observer to the current engine, so it only helps an engine that exists at that moment. If an observer is set while a default engine is running and the caller then switches to a custom engine, the new adapter starts without any observer. The same happens when the custom engine is chosen first, the observer is set while no map is attached, and the map arrives later. The property still holds the observer in both cases, so reading it back gives no hint that the engine does not have it.

The second defect is in `attachToMap`. It stores the map and assigns the result of `devicePpiChannel.connect` to `connection` without closing the connection that may already be there. The callback does not remember which map it belongs to; it forwards the value to whatever `gestureRecognitionEngine` is at that time. If one map is replaced by another without a detach, the first map's subscription stays alive and its reference is lost. `detachFromMap` can then close only the newest connection, so the older one can go on feeding later engines.

Two sequences show the difference. Suppose map A has a ppi of 160 and map B has 420, and the caller attaches A and then B. The engine for B starts with 420. If A's camera then reports 320, the present callback passes 320 to B's engine; with the old connection closed first, B's engine stays at 420. For the observer, suppose `touchEventsObserver` is set to some observer and the caller switches from the default to a custom engine on an attached map. Today the custom adapter receives one `onDevicePpiChanged` call from its initializer and no `setTouchEventsObserver` call. Afterwards it receives the observer and then the ppi.

I could fix the first defect by copying the missing call into the custom initializer. That would work, but the omission was possible precisely because each initializer repeats the same setup by hand. I prefer a private `replaceEngine` that closes the previous engine, builds the new one, gives it the observer and the ppi, and only then makes it current. Each initializer is left with the one thing that differs between them, which is how its adapter is constructed.

The order inside `replaceEngine` matters. Both initializers close the old engine before they construct the new adapter, and the header comment relies on this when it says that at most one engine is open. If I passed a finished adapter as an argument, it would already exist when the old engine is closed. For that reason `replaceEngine` takes a function that creates the engine and calls it after `closeEngine`. The observer is set before the ppi, which is the order the default initializer uses now, so the default engine sees the same calls in the same sequence.

For the connection I add a private `closeConnection`, which closes it and sets the field to null, and I call it at the start of `attachToMap` as well as in `detachFromMap`. Clearing the field is necessary now that both functions close it: without that, a detach followed by an attach would close the same connection a second time. It also means that calling `detachFromMap` twice no longer closes one connection twice. An alternative is to compare the map inside the callback and ignore foreign values, but that would still leave an unwanted subscription open on the old camera.

Some edge cases need no special branch. On a first attach there is no connection, so `closeConnection` does nothing. Attaching the same map again currently leaves two subscriptions to its camera, and each ppi change would then probably reach the engine twice; closing first leaves one. When no observer is set, the custom adapter now receives null. The default adapter is already given the same nullable property, so I expect the custom adapter to accept null too, though its implementation should be checked.

No signature changes, and `MapView`, which attaches, detaches and switches engines through this manager, needs no adjustment. What a user of a custom engine can notice is that an observer set earlier now takes effect, which is the intended result. How `CustomGestureRecognitionEngineAdapter` uses the observer is its own business; this change only ensures that it is handed over. The header comment and the comment on `touchEventsObserver` should state both guarantees, since they describe the manager's contract.

Tests should pin down the observer for a custom engine in both orders: switching while a map is attached, and attaching after the switch. For the connection, a test should attach map A and then map B, emit a value from A's channel and check that the current engine does not receive it, while a value from B's channel does arrive. A further check should detach after those two attaches and confirm that both connections are closed, each of them exactly once.

@@ -4,7 +4,9 @@
  * current. It then runs the stored initializer to build the engine. Switching between the default
  * and custom engines replaces that initializer and runs it at once only if a map is attached;
  * otherwise it waits for the next attach. Each initializer closes the previous engine first, so at
- * most one engine is open.
+ * most one engine is open. attachToMap likewise closes the previous connection first, so only the
+ * attached map's camera supplies ppi values. Every engine, default or custom, is given the current
+ * touchEventsObserver and ppi before it becomes the current engine.
  */
 package ru.alneria.sdk.map
 
@@ -15,6 +17,23 @@
     var gestureRecognitionEngine: MapGestureRecognitionEngineAdapter? = null
         private set
 
+    private fun closeConnection() {
+        connection?.close()
+        connection = null
+    }
+
+    /**
+     * Closes the previous engine before makeEngine runs, then brings the new engine up to date with
+     * the observer and the camera's ppi. Both kinds of engine must be installed through here.
+     */
+    private fun replaceEngine(map: Map, makeEngine: () -> MapGestureRecognitionEngineAdapter) {
+        closeEngine()
+        val engine = makeEngine()
+        engine.setTouchEventsObserver(touchEventsObserver)
+        map.camera.use { camera -> engine.onDevicePpiChanged(camera.devicePpi) }
+        gestureRecognitionEngine = engine
+    }
+
     private fun closeEngine() {
         gestureRecognitionEngine?.close()
         gestureRecognitionEngine = null
@@ -22,6 +41,7 @@
 
     /**
      * Resets the current engine's recognition state before handing it the new observer.
+     * The observer is kept, and every engine built later, default or custom, receives it too.
      */
     var touchEventsObserver: TouchEventsObserver? = null
         set(value) {
@@ -39,28 +59,28 @@
 
     private fun makeCustomEngineInitializer(customGestureRecognitionEngine: MapGestureRecognitionEngine): ((map: Map) -> Unit) = {
             map ->
-        closeEngine()
-        val engine = CustomGestureRecognitionEngineAdapter(
-            MapEventProcessor(map),
-            customGestureRecognitionEngine,
-        )
-        map.camera.use { camera -> engine.onDevicePpiChanged(camera.devicePpi) }
-        gestureRecognitionEngine = engine
+        replaceEngine(map) {
+            CustomGestureRecognitionEngineAdapter(
+                MapEventProcessor(map),
+                customGestureRecognitionEngine,
+            )
+        }
     }
 
 
     private fun makeDefaultEngineInitializer(): ((map: Map) -> Unit) = { map ->
-        closeEngine()
-        val adapter = DefaultMapGestureRecognitionEngineAdapter(MapGestureRecognizer(map))
-        adapter.setTouchEventsObserver(touchEventsObserver)
-        map.camera.use { camera -> adapter.onDevicePpiChanged(camera.devicePpi) }
-        gestureRecognitionEngine = adapter
+        replaceEngine(map) {
+            DefaultMapGestureRecognitionEngineAdapter(MapGestureRecognizer(map))
+        }
     }
 
     val gestureManager
         get() = this.gestureRecognitionEngine?.gestureManager()
 
     fun attachToMap(map: Map) {
+        // Another map may still be attached. Its camera must not keep sending ppi values to the
+        // engine that is built for the new map.
+        closeConnection()
         this.map = map
         map.camera.use {
             this.connection = it.devicePpiChannel.connect { devicePpi: DevicePpi ->
@@ -77,7 +97,7 @@
      */
     fun detachFromMap() {
         this.map = null
-        this.connection?.close()
+        closeConnection()
         closeEngine()
     }
 
